The layout can only mute or unmute the local user's camera and microphone together. A classroom often needs one without the other, such as turning off the camera while staying audible, or muting the mic while still on video. Callers should be able to control local video and local audio separately. The existing combined mute must keep working as it does today, including its RoomConfig checks.

Today `setLocalMute(boolean)` is the only way to change the local user's mute state through the layout. When `localLayoutParams` is non-null, it calls `muteLocalVideo(mute)` on the controller's TRTC cloud if video is enabled in `RoomConfig`. It then calls `muteLocalAudio(mute)` if audio is enabled. Both media types always get the same flag. A caller who wants to mute only the microphone has to go around the layout and reach into `controller.getTrtcCloud()` directly. That skips the `localLayoutParams` guard and the `RoomConfig` checks this class exists to apply consistently.

I want two single-media setters, one for video and one for audio. Each carries exactly the guard the combined method uses today: local layout params present, and that media type enabled in `RoomConfig`. `setLocalMute` then becomes a call to the video setter followed by the audio setter, so the logic lives in one place. I considered adding a second parameter to `setLocalMute`, or an enum choosing the media type. That would change a signature that a subclass already overrides. Separate methods keep that override compiling and read more clearly at call sites.

Behaviour of the combined call stays the same. Suppose `localLayoutParams` is set and both media are enabled. `setLocalMute(true)` today calls `muteLocalVideo(true)` and then `muteLocalAudio(true)`. Through the new setters it makes the same two calls in the same order. With `localLayoutParams` null, nothing is called before or after. The null check now runs once per media type instead of once overall. On the same thread that gives the same result. One more example is `setLocalAudioMute(true)` with both media enabled. It calls only `muteLocalAudio(true)` and leaves the camera state untouched, which is impossible today. If video is disabled in `RoomConfig`, `setLocalVideoMute(false)` does nothing, just as the video branch of the combined call does nothing today.

Some things still need checking. The overriding `setLocalMute` in the native UI manager probably either calls `super` or talks to the controller itself. Either way it keeps compiling and behaving as before. It does not yet override the new setters, so they use the base guards there. After `release()`, `clear()` has already nulled `localLayoutParams`. The new setters then become no-ops just like the combined one, so they never touch the nulled controller. The class header comment says `init` must come before `setLocalMute` because it dereferences the controller. That now applies to all three setters, so the comment needs updating.

Tests should cover several cases with a mocked TRTC cloud and `RoomConfig` toggles. The audio-only setter must never call `muteLocalVideo`, and the video-only setter must never call `muteLocalAudio`. Each setter must respect its own `RoomConfig` flag and do nothing without local layout params. `setLocalMute` must still issue the video call before the audio call.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user video views and layout parameters for a layout that works through a
  * TCICTRTCVideoManager controller, leaving view creation and lookup to subclasses. init must be
- * called before setLocalMute, which dereferences the controller; release empties the state and
- * drops the controller.
+ * called before setLocalMute, setLocalVideoMute or setLocalAudioMute, which dereference the
+ * controller; release empties the state and drops the controller.
  */
 package com.tencent.tcic;
 
@@ -94,13 +94,27 @@
      * nothing happens.
      */
     public void setLocalMute(boolean mute) {
-        if (localLayoutParams != null) {
-            if (RoomConfig.getInstance().isVideoEnabled()) {
-                controller.getTrtcCloud().muteLocalVideo(mute);
-            }
-            if (RoomConfig.getInstance().isAudioEnabled()) {
-                controller.getTrtcCloud().muteLocalAudio(mute);
-            }
+        setLocalVideoMute(mute);
+        setLocalAudioMute(mute);
+    }
+
+    /**
+     * Mutes or unmutes only the local video. Nothing happens when video is disabled in RoomConfig
+     * or there are no local layout params.
+     */
+    public void setLocalVideoMute(boolean mute) {
+        if (localLayoutParams != null && RoomConfig.getInstance().isVideoEnabled()) {
+            controller.getTrtcCloud().muteLocalVideo(mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes only the local audio. Nothing happens when audio is disabled in RoomConfig
+     * or there are no local layout params.
+     */
+    public void setLocalAudioMute(boolean mute) {
+        if (localLayoutParams != null && RoomConfig.getInstance().isAudioEnabled()) {
+            controller.getTrtcCloud().muteLocalAudio(mute);
         }
     }
 }
